Address search results appear in exactly the order they are delivered. A depot whose name is what the user typed can sit below rows where the keyword only turns up in the middle of a street address, so people scroll past weak matches to find the obvious one. Please list the best matches first: names ahead of addresses, and closer name matches ahead of looser ones, ignoring letter case. Equally good rows should keep their delivered order. When the keyword changes, the list should start from the top again so that those best matches are actually seen.

Today setDatas stores the keyword, clears queryDatas, copies the result into it with addAll and hands the list to queryCommonAdapter. Nothing between the copy and the hand-over looks at the keyword, so the order on screen is the order of the incoming list. The keyword only matters later, in convert, where it is passed to findSearch for the name and for the address.

That makes the highlighting and the order disagree about what matters. A row highlighted in its address and a row whose whole name is the keyword are treated alike, and which comes first depends entirely on the sender. The fragment already holds all it needs to do better: the keyword, and both texts of every row through getOrgName and getAddress.

I want a small set of ranks instead of a numeric score. The best rank is a name equal to the keyword, then a name that starts with it, then a name that contains it elsewhere, then an address that contains it, and last a row where neither text does. The last rank is needed because the search behind the list may match on something other than these two fields. Such rows must stay in the list, simply at the end. A weighted score would need arbitrary numbers and would be harder to explain when someone asks why one row is above another.

Take the keyword "cotton" and three results in this order: "Harbor Storage" at "12 Cotton Road", "Northern Cotton Mill" at "5 Mill Lane", and "Cotton Depot" at "8 Station Street". The present lines show them just like that, with the street match on top. With ranking, "Cotton Depot" starts with the keyword and gets 1, "Northern Cotton Mill" contains it and gets 2, and "Harbor Storage" matches by address only and gets 3. The list then reads "Cotton Depot", "Northern Cotton Mill", "Harbor Storage".

The second example is a keyword of two spaces with the same three rows. At present they appear in delivered order. After trimming, the keyword is empty, and an empty string is contained in every text, so ranking by it would say nothing. I return early in that case and the delivered order stands. A null keyword normalises to the same empty string and takes the same path.

Ties need a firm rule, because many results will share a rank. Collections.sort is guaranteed to be stable, so two names that both start with the keyword stay in the order they arrive. That keeps whatever secondary order the sender has chosen, perhaps distance or recent use, without my having to know what it is. I prefer Collections.sort with a plain lambda to the newer comparator factory methods, since those may not be available on the oldest Android versions the app supports.

For the comparison I trim and lower-case both sides with Locale.ROOT, so that the device language does not affect the result; under a Turkish locale, for instance, a capital I would lower-case differently. The ranking reads missing text as empty, so a row without a name or address simply cannot match on that field and setDatas does not start failing because of it. Whether findSearch ignores case and outer spaces in the same way still has to be checked. If it does not, a row may be ranked well but not coloured, which is a cosmetic mismatch and not a wrong order.

The sort can work directly on queryDatas. That list is filled by addAll, so it is the fragment's own copy and the list passed in is never rearranged. As far as I know, the activity that owns this fragment passes its results together with the text of its input box and registers a listener that receives the chosen address bean. A bean means the same thing wherever its row stands, so reordering should not disturb that side.

Ranking alone is not enough, because setDatas does nothing about the scroll position. Someone who has scrolled down under one keyword and then types another may well land in the middle of the new list, past the very rows I have just moved up. So setDatas compares the previous keyword with the new one before overwriting the field, and when they differ it scrolls to position 0 after the adapter has its data. If the same keyword is delivered again, it issues no scroll, so a mere refresh does not jump the list to the top.

I place that scroll ahead of the choice between the list and the empty state, not inside the branch for non-empty results. Otherwise a new keyword that first yields nothing and then yields rows would count as unchanged by the time the rows arrive, and the reset could be missed. Asking for position 0 on an empty list is harmless in a LinearLayoutManager, which discards a target that has no item at layout time.

The order of statements in setDatas now carries more weight: the keyword field has to be set before the sort as well as before the refresh, since both depend on it. The comment in convert mentions only the refresh, so I extend it, and the class comment and the method comment should state the ordering rule. A null result still fails in addAll, as the method comment already warns, and the signature of setDatas stays as it is.

Tests should pin the three-row example above, plus a name equal to the keyword that arrives last and must come first. They should also cover two rows of equal rank keeping their order, a keyword in different letter case, a blank keyword leaving everything in place, a row that matches in neither field ending up last but still present, and the incoming list being untouched afterwards. For scrolling, one case with a changed keyword and one with a repeated keyword are enough.

@@ -4,6 +4,9 @@
  * builds the adapter, so both must run before the owner calls setDatas with the results and
  * keyword. setDatas stores the keyword used when rows are bound, then switches errorLayout between
  * the list and its empty state. If no listener is set, taps do nothing.
+ *
+ * Rows are listed best match first: name matches come before address matches, and rows that match
+ * equally well keep the order in which they were delivered.
  */
 package com.evvelin.yimianshop.business.cotton.address.activitys;
 
@@ -21,9 +24,19 @@
 import com.evvelin.yimianshop.view.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class AddressSearchResultFragment extends SyBaseFragment<ChooseAddressList> {
+
+    // How well a row matches the keyword. Lower ranks are listed first.
+    private static final int RANK_NAME_EQUALS = 0;
+    private static final int RANK_NAME_STARTS = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_ADDRESS_CONTAINS = 3;
+    private static final int RANK_NO_MATCH = 4;
 
     private PopAddressSearchResultBinding binding;
     private CommonAdapter<AddressListBean> queryCommonAdapter;
@@ -61,8 +74,8 @@
             @Override
             public void convert(ViewHolder holder, AddressListBean o) {
                 ItemQueryAddressBinding itemBinding = ItemQueryAddressBinding.bind(holder.getConvertView());
-                // The keyword field is read at bind time, so setDatas must set it before
-                // refreshing the adapter.
+                // The keyword field is read at bind time and by rankQueryDatas, so setDatas must
+                // set it before ranking the rows and refreshing the adapter.
                 itemBinding.tvName.setText(ToolUtils.findSearch(ContextCompat.getColor(me, R.color.color_ef4646), o.getOrgName(), keyword));
                 itemBinding.tvAddress.setText(ToolUtils.findSearch(ContextCompat.getColor(me, R.color.color_ef4646), o.getAddress(), keyword));
                 holder.itemView.setOnClickListener(view -> {
@@ -76,14 +89,21 @@
     }
 
     /**
+     * Shows the results with the best matches for the keyword first. The passed list itself is not
+     * reordered. A keyword that differs from the previous one also moves the list back to the top.
      * A null result makes addAll throw a NullPointerException, so callers pass an empty list for
      * "no matches".
      */
     public void setDatas(List<AddressListBean> result, String keyword) {
+        boolean keywordChanged = !Objects.equals(this.keyword, keyword);
         this.keyword = keyword;
         queryDatas.clear();
         queryDatas.addAll(result);
+        rankQueryDatas();
         queryCommonAdapter.setDatas(queryDatas);
+        if (keywordChanged) {
+            binding.rlvAddressSearch.scrollToPosition(0);
+        }
         // Example: zero results show the empty state, and three results show the list.
         if (queryDatas.size() > 0) {
             binding.errorLayout.showSuccess();
@@ -103,4 +123,39 @@
     public void setChooseAddressListener(ChooseAddressListener chooseAddressListener) {
         this.chooseAddressListener = chooseAddressListener;
     }
+
+    /**
+     * Sorts queryDatas by matchRank. The sort is stable, so rows of equal rank keep their delivered
+     * order. A blank keyword matches everything and leaves the order alone.
+     */
+    private void rankQueryDatas() {
+        String needle = normalizeText(keyword);
+        if (needle.isEmpty()) {
+            return;
+        }
+        Collections.sort(queryDatas, (left, right) ->
+                Integer.compare(matchRank(left, needle), matchRank(right, needle)));
+    }
+
+    private static int matchRank(AddressListBean o, String needle) {
+        String name = normalizeText(o.getOrgName());
+        if (name.equals(needle)) {
+            return RANK_NAME_EQUALS;
+        }
+        if (name.startsWith(needle)) {
+            return RANK_NAME_STARTS;
+        }
+        if (name.contains(needle)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (normalizeText(o.getAddress()).contains(needle)) {
+            return RANK_ADDRESS_CONTAINS;
+        }
+        return RANK_NO_MATCH;
+    }
+
+    // Locale.ROOT keeps the comparison independent of the device language.
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
